The index bar always treats every letter from "#" to "Z" the same way, even when the list beside it has no entries under some of them. A touch or slide over such a letter still reports it, so the screen gets asked to jump to a section that does not exist, and nothing on the bar tells the user which letters lead anywhere. The screen that owns the bar should be able to say which letters have entries. The others should then look faded and be passed over when touched. Existing screens that never say anything should behave exactly as today.

Today the bar draws all of LETTERS in equal slots, and the only colour rule in onDraw is that the chosen slot is blue and every other slot is Color.GRAY. In onTouchEvent the slot index is computed from y, and on ACTION_DOWN or ACTION_MOVE the listener's scrollToLetter is called whenever the index differs from mChoose and lies inside the array. Nothing in that condition asks whether the list has anything under the letter. For a contact list that usually covers only a handful of letters, most of the bar leads nowhere, and the listener is still asked to scroll to those letters. The bar simply has no notion of which letters are populated, so the gap sits in this class and not in the callers.

What I want is a way for the owner to hand the bar the set of letters that have entries. Letters outside that set keep their slot, so the geometry and the y-to-index mapping stay exactly as they are, but they are drawn faded and never reported. When nothing has been handed over, every letter counts as available. That keeps the bar's current behaviour for the contacts screen and for the existing test, neither of which would call anything new.

I choose a setter that takes a Collection of letter strings over one that takes indexes or a boolean array. The letters a caller has in hand come from something like StringUtils.getFirstLetter, which yields strings, not slot positions, so strings are the natural currency. I copy them into a private HashSet rather than keep the caller's collection, so that later changes to the caller's list do not silently alter what the bar shows without a redraw. While copying I upper-case each letter with Locale.ENGLISH, so "a" and "A" mean the same thing, and I skip null elements. Passing null as the whole collection resets the bar to "everything available", which is also the state before the first call. The setter ends with invalidate(), because the faded letters have to appear right away.

A small public check, isLetterAvailable(int index), takes the slot index and answers both questions the touch handler needs. It returns false for an index outside 0..LETTERS.length-1, and otherwise true when no set was given or the set contains LETTERS[index]. Folding the bounds test into it lets the touch condition become simply "index differs from mChoose and the slot is available". That keeps the old rule that indexes past the end are dropped, which the comment at the top of onTouchEvent already promises, so that comment stays true.

For a slot without entries during a slide, I considered two behaviours. The first is snapping to the nearest available letter. The second is passing over the slot. Snapping would fire scrollToLetter for a letter the finger is not on, and the nearest one is ambiguous halfway between two gaps. Passing over is simpler and predictable. mChoose stays on the last letter reported, so the list does not move and the blue highlight stays on the letter the list is showing. If the finger then returns to that same letter, the index equals mChoose and nothing fires again, which is correct because the list is already there.

In onDraw the single conditional colour turns into three cases. The chosen slot is still 0xff3399ff, an available slot is still Color.GRAY, and an unavailable slot gets Color.LTGRAY. I keep unavailable letters visible instead of hiding them, because hiding them would either leave holes or require changing the slot layout, and the touch mapping depends on that layout. The text size and baseline arithmetic are not touched.

One edge case concerns the setter being called while a finger is down. If it makes the currently chosen letter unavailable, that slot stays blue until the finger lifts, because the draw checks mChoose first. ACTION_UP and ACTION_CANCEL still reset mChoose to -1, so the state clears on the next lift. I accept that rather than resetting mChoose inside the setter, which would make the next move re-fire a letter the list already shows. An empty collection is also allowed. It fades every letter and makes the bar report nothing, which is the honest result for an empty list.

A worked example makes the difference concrete. Take a height of 540 and a set holding only "A" and "C". A touch at y 30 gives 30/540*27 = 1.5, truncated to 1. That is "A", and under both the old and new code scrollToLetter("A") fires and mChoose becomes 1. Sliding to y 50 gives 2.5, truncated to 2, which is "B". The old code fires scrollToLetter("B") and moves the highlight there. The new code fires nothing, mChoose stays 1, and "B" is drawn light grey. Continuing to y 70 gives 3.5, truncated to 3, which is "C", and both versions fire "C". Without any call to the setter, the y 50 step fires "B" exactly as before.

The header comment and the class comment both describe when scrollToLetter fires and how letters are drawn, so both need a sentence about unavailable letters. The comment beside the mChoose comparison in onTouchEvent also needs to say why an unavailable slot leaves mChoose alone. The change needs imports for Collection, HashSet, Locale and Set from java.util, which belong to the standard library. The contacts screen probably wants to call the new setter once its adapter is filled, but that is its own follow-up. The bar itself must keep working unchanged when the setter is never called.

A test should pin down several things. With no set given, touching the "B" slot still reports "B". With a set of "A" and "C", a slide from the "A" slot through the "B" slot to the "C" slot reports exactly "A" then "C". Lower-case input such as "a" enables "A". Passing null after a set restores reporting for every letter. Finally, isLetterAvailable returns false for -1 and for LETTERS.length.

@@ -1,9 +1,15 @@
 /*
  * Draws LETTERS in equal slots down its height and maps a touch's y to a slot. While a finger is
  * down the bar has a background and the touched letter is highlighted; scrollToLetter fires only
- * when the slot changes, and lifting clears both.
+ * when the slot changes to a letter that has entries, and lifting clears both. Letters without
+ * entries, once the owner says which letters have them, are drawn faded and never reported.
  */
 package com.taobao.hupan.widget;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +23,8 @@
 
 /**
  * A–Z index bar: the letters stand top to bottom, and touching or sliding over one reports it.
- * The letters are those StringUtils.getFirstLetter gives ("#" for anything else).
+ * The letters are those StringUtils.getFirstLetter gives ("#" for anything else). Until
+ * setAvailableLetters is called every letter counts as having entries.
  */
 public class MyLetterListView extends View {
 	public static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -27,6 +34,8 @@
 	private int mChoose = -1;
 	private boolean mShowBackground = false;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Letters that have entries; null means every letter counts as having entries.
+	private Set<String> mAvailable = null;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -44,6 +53,34 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Tells the bar which letters have entries in the list. The others are drawn faded and are
+	 * not reported when touched. Letters are compared without regard to case; null makes every
+	 * letter available again, which is also the state before the first call.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			mAvailable = null;
+		} else {
+			Set<String> available = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					available.add(letter.toUpperCase(Locale.ENGLISH));
+				}
+			}
+			mAvailable = available;
+		}
+		invalidate();
+	}
+
+	/** Returns whether the slot at index exists and its letter has entries. */
+	public boolean isLetterAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return false;
+		}
+		return mAvailable == null || mAvailable.contains(LETTERS[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,7 +95,14 @@
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? 0xff3399ff : Color.GRAY);
+			if (i == mChoose) {
+				mPaint.setColor(0xff3399ff);
+			} else if (isLetterAvailable(i)) {
+				mPaint.setColor(Color.GRAY);
+			} else {
+				// Letters without entries keep their slot so the bar keeps its shape, but faded.
+				mPaint.setColor(Color.LTGRAY);
+			}
 			// Puts the baseline at 80% of each slot: slot 0 at 16, slot 1 at 36 for a slot of 20.
 			canvas.drawText(LETTERS[i], width / 2f, singleHeight * (i + 1) - singleHeight * 0.2f,
 					mPaint);
@@ -76,7 +120,9 @@
 		case MotionEvent.ACTION_MOVE:
 			mShowBackground = true;
 			// Comparing with mChoose keeps a finger resting in one slot from firing repeatedly.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			// A slot without entries is passed over: mChoose stays on the last letter reported,
+			// so the list does not move and the highlight stays where the list is.
+			if (index != mChoose && isLetterAvailable(index)) {
 				mChoose = index;
 				if (mListener != null) {
 					mListener.scrollToLetter(LETTERS[index]);
